`HttpClient.postForm` is declared but does nothing: it returns null without sending any request. A caller who passes a map of form fields either gets a NullPointerException later or has to build and encode the form body by hand before calling `post`.

`postForm` should send a real application/x-www-form-urlencoded POST:
- Each field name and value is encoded with the given charset, using UTF-8 when none is given.
- The request declares that charset in its Content-Type, unless the caller supplies its own Content-Type.
- The reply is handled exactly as `post` handles it.
- Failures surface as `HttpException`, like the other request methods.

Today `postForm` takes a URL, headers, a `Map<String, String>` of form parameters, a charset and two timeouts, and its whole body is `return null`. Nothing is sent. A caller who reaches for it in good faith gets a null `HttpResponse` and fails somewhere later. There is no sign that anything went wrong at the call site.

The class already has nearly everything a form post needs. `post` sets `Content-Type` to `application/x-www-form-urlencoded` before applying caller headers. It writes a body built by `toBytes`, then routes the reply through `readResponse` or `readErrorResponse` and copies the header fields onto the result. A private `urlEncode(String, String)` wraps `URLEncoder.encode` and turns `UnsupportedEncodingException` into an `HttpException` with `ErrorCodes.ERROR_ENCODING`. That helper has no caller at all, which strongly suggests form encoding was always meant to live here.

So the job is small and local. Turn the map into a `name=value&name=value` string with each part run through `urlEncode`, then hand that string to `post`. I prefer delegating to `post` over copying its connection code. Copying would mean a fourth near-identical block of timeouts, headers, stream writing and status handling. The semantics would drift the first time one of them changes, and `postForm`'s results would stop matching `post`'s. Delegating keeps the status rules identical for free:
- a 200 or a -1 status goes to `readResponse`;
- anything else gets the bodiless error response;
- headers are copied onto the result;
- the same `HttpException` codes are raised.
The URL is also used as given, as `post` does, rather than passed through `StringUtils.formatUrl` the way `get` and `put` do.

The body string passed to `post` goes through `toBytes`, which calls `getBytes()` with the platform default charset. Normally that would be a concern, but `URLEncoder` output is pure ASCII: letters, digits, a few safe punctuation marks, `+` and `%XX` escapes. The default-charset conversion therefore produces the same bytes on any platform I would expect this to run on. The charset that actually governs non-ASCII characters is the one given to `urlEncode`, which is what I want.

`urlEncode` returns its input unchanged when the charset is null. For a form body that would be wrong: a value like "x&y" would split into two fields. So `postForm` picks an encoding up front, the given charset or "UTF-8" when null, and uses it both for encoding and for the declared Content-Type. I leave `urlEncode` itself alone, since its null behaviour is documented in its own comment and changing it gains nothing.

For the header, `post` applies caller headers after its own default, so a caller's `Content-Type` wins. I want the form request to say which charset the percent escapes use, so the server decodes "%C3%A9" as "é" and not as two Latin-1 characters. I build a fresh `LinkedHashMap` from the caller's headers rather than writing into their map, which may be immutable or reused. If no `Content-Type` is present, I add `application/x-www-form-urlencoded; charset=` plus the encoding.

The presence check must ignore case, because HTTP header names are case-insensitive and a caller writing "content-type" clearly means the same header. A small private helper loops over the keys with `equalsIgnoreCase` and skips null keys. `LinkedHashMap` keeps the caller's header order, which is harmless and makes requests easier to reason about. It needs a new `java.util` import.

The encoding loop goes into its own private helper beside `urlEncode`, which keeps `postForm` short. Null values are sent as empty values, so `{"a": null}` becomes "a=". The key still reaches the server, which matches how browsers send an empty text field. Entries with a null key are skipped, because there is no sensible name to put on the wire. A null or empty map gives an empty string. `post` still treats that as a non-null body and opens the output stream, writing zero bytes under the form Content-Type. That is a legitimate empty form submission rather than a request with no body.

Parameter order follows the map's iteration order. With a `LinkedHashMap` the caller controls it. With a `HashMap` it is arbitrary, but form servers do not depend on order for distinct names.

To make this concrete, take `postForm(url, null, {"q": "a b", "tag": "x&y"}, "UTF-8", 15000, 15000)` with an insertion-ordered map. Today it returns null and opens no connection. Afterwards it POSTs the body "q=a+b&tag=x%26y" with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, and returns whatever `post` builds from the reply.

With a null charset and `{"name": "é"}`, the body is "name=%C3%A9" and the charset declared is UTF-8. If the caller passes headers containing "content-type: text/plain", no form Content-Type is added and theirs is sent as is.

One visible consequence is the signature. Encoding failures and everything `post` can throw are `HttpException`, which the other request methods declare. So `postForm` now declares `throws HttpException` too. Any caller of `postForm` would need to handle it, but the method has never done anything useful, and the callers I know of only use `get` and `post`. I leave the async stubs alone; they are a separate gap with their own design questions about threading and callbacks.

There is one edge to name honestly. An unsupported charset is reported as `ERROR_ENCODING` only when at least one field is encoded. With an empty map nothing passes through `urlEncode`, so the bogus name is just written into the Content-Type. I accept that rather than adding a separate validation step, because an empty form with a made-up charset is a caller mistake that does no harm on the wire. Any other charset problem is caught before a connection is opened, since the body is built first.

I also extend the file's opening comment so it mentions `postForm` alongside GET, POST and PUT. Without that, the overview would describe only three request paths when there are now four working ones.

A test should pin down several things:
- the exact body produced for a small ordered map with a space, an ampersand and a non-ASCII character;
- that a null value yields "name=" and a null key is dropped;
- that a null charset means UTF-8 in both the escapes and the header;
- that a caller-supplied Content-Type in any letter case is left untouched and no second one is added;
- that an unknown charset with a non-empty map raises an `HttpException` carrying `ERROR_ENCODING` without any request going out.

A local server stub that records the request line, headers and body would cover all of these, plus the status handling inherited from `post`.

@@ -4,7 +4,8 @@
  * caller headers and writes a body where needed. A 200 reply then goes to readResponse, which
  * hands the body stream to a public InputStream constructor; other statuses go to
  * readErrorResponse, which never reads the body. Failures become HttpException codes from
- * ErrorCodes, and release disconnects in each method's finally.
+ * ErrorCodes, and release disconnects in each method's finally. postForm encodes a map of
+ * fields as an application/x-www-form-urlencoded body and sends it through post.
  */
 package mobi.lorvirio.frameowrk.core.http;
 
@@ -18,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mobi.lorvirio.frameowrk.core.codec.StringUtils;
@@ -250,9 +252,32 @@
   }
 
   
-  public HttpResponse postForm(String urlStr, Map<String, String> headers, Map<String, String> formParams, String charset, int connectTimeout, int readTimeout)  
+  /**
+   * POST a map of form fields as an application/x-www-form-urlencoded body. Each name and value
+   * is encoded with charset (UTF-8 when charset is null) and the pairs are joined with '&' in the
+   * map's iteration order, so {"q": "a b", "tag": "x&y"} is sent as "q=a+b&tag=x%26y". Unless
+   * the caller supplies its own Content-Type (in any letter case), the request declares the
+   * charset used. The URL, status handling, headers and errors are the same as for post.
+   */
+  public HttpResponse postForm(String urlStr, Map<String, String> headers, Map<String, String> formParams, String charset, int connectTimeout, int readTimeout)
+      throws HttpException
   {
-	  return null;
+    String encoding = charset != null ? charset : "UTF-8";
+    // Built before any connection is opened, so an unsupported charset fails with
+    // ERROR_ENCODING without sending anything.
+    String body = buildFormBody(formParams, encoding);
+
+    // A copy, so the caller's map is never modified.
+    Map<String, String> formHeaders = new LinkedHashMap<String, String>();
+    if (headers != null) {
+      formHeaders.putAll(headers);
+    }
+    if (!hasHeader(formHeaders, "Content-Type")) {
+      formHeaders.put("Content-Type", "application/x-www-form-urlencoded; charset=" + encoding);
+    }
+
+    // The encoded body is plain ASCII, so post's default-charset getBytes() leaves it unchanged.
+    return post(urlStr, formHeaders, body, encoding, connectTimeout, readTimeout);
   }
   
   /**
@@ -307,6 +332,32 @@
   }
 
   /**
+   * Joins the fields as name=value pairs separated by '&', each part encoded with urlEncode. A
+   * null or empty map gives "", an entry with a null name is skipped and a null value is sent as
+   * an empty one, so {"a": null} becomes "a=".
+   */
+  private String buildFormBody(Map<String, String> formParams, String charset)
+      throws HttpException {
+    StringBuilder sb = new StringBuilder();
+    if (formParams != null) {
+      for (Map.Entry<String, String> entry : formParams.entrySet()) {
+        if (entry.getKey() == null) {
+          continue;
+        }
+        if (sb.length() > 0) {
+          sb.append('&');
+        }
+        sb.append(urlEncode(entry.getKey(), charset));
+        sb.append('=');
+        if (entry.getValue() != null) {
+          sb.append(urlEncode(entry.getValue(), charset));
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * A null map adds nothing; each entry replaces any earlier value for the same header name.
    */
   private void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
@@ -315,6 +366,19 @@
         conn.setRequestProperty(entry.getKey(), entry.getValue());
       }
     }
+  }
+
+  /**
+   * Header names are case-insensitive, so a "content-type" key counts as "Content-Type". Null
+   * keys never match.
+   */
+  private boolean hasHeader(Map<String, String> headers, String name) {
+    for (String key : headers.keySet()) {
+      if (key != null && key.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
